Every diary row that finishes loading in the background is animated with one fixed slide-in effect, on API 14 and later. There is no way to turn this off or to use a different effect. Users who find the motion distracting, or who have reduced motion in mind, have no way out. A screen that wants a calmer or different look cannot get one either. The adapter should be able to pick the load-in animation or switch it off entirely. With animation off, rows should simply show their entry once it is loaded. The default must stay exactly as it is today.

Today the loader binds a cached record straight away. When no record is cached, it queues a load and blanks the row. When a load finishes, EntryDisplayer stores the record in records_ and, if rowPositions still maps the row to the same position, binds it. Then, if Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH, it loads R.anim.up_from_bottom3, sets mDcadapter.lastPosition to the entry's position and starts the animation on the row. The resource is hard-coded inside the runnable, and nothing in the class lets a caller change it. So the only way to change or drop the effect is to edit this class.

I want a small option on the loader: an animation resource held in a field. Its default is R.anim.up_from_bottom3, and the value 0 means "no animation". A setter and a getter expose it. A single int covers both needs, switching off and choosing a different effect, so I prefer it over a separate boolean flag plus a resource. Two fields could disagree, and 0 is never a valid resource id anyway. Passing 0 straight to AnimationUtils.loadAnimation would fail to find the resource, so the displayer must check for 0 before it loads anything.

The displayer's condition becomes "an animation is set and the API level is at least ICE_CREAM_SANDWICH", and it loads entryAnimationRes instead of the literal resource. The comment above it says animation happens only on API 14 and later. That would now be incomplete, so I reword it to mention the new condition. I keep the lastPosition assignment inside the same block. The adapter probably reads lastPosition for its own animation decisions. When no animation plays, leaving it untouched is closer to what that field has meant until now than moving it to the last bound row.

There is one more case. A row view can be recycled while its slide-in is still running. If the option is switched off at that moment, the recycled row would finish an animation the user has just turned off. So in AsyncShowEntry, right after recording the row's position, I clear any running animation on the row when the option is 0. I only do this when animation is off. When it is on, today's behaviour for recycled rows stays exactly as it is, and this change should not alter it.

Threading is simple here. The setter is meant to be called on the thread that created the loader, which is the same thread the Handler posts EntryDisplayer to. That is also where AsyncShowEntry runs, since the adapter calls it from getView. So the field is read and written on one thread and needs no volatile or locking. The worker in EntryRecordLoader never touches it. I say this in the setter's comment.

Nothing a caller does today changes. The constructor still has the same signature, and AsyncShowEntry still takes position, recordID, listCount and rowView as the adapter passes them. With the default value, the displayer takes the same branch and loads the same resource as before.

Take two examples. First, with the default, a load for position 5 finishes while the row is still at 5. Before and after the change, the record is stored, bound, lastPosition becomes 5 and up_from_bottom3 plays. Second, after setEntryAnimation(0), the same load stores the record and binds it. Today the animation would play and lastPosition would become 5. With the new lines no animation loads and lastPosition keeps its old value. If that row is recycled to position 9 while a cached record exists, it is bound immediately with any leftover animation cleared.

A test should pin down three things. The default getter returns R.anim.up_from_bottom3. After setting 0, a completed load binds the record but leaves the row with no animation and leaves lastPosition unchanged. After setting another resource, that resource is the one started on the row. A check that the mismatch path still returns before any animation would also guard the rowPositions logic against regressions.

@@ -41,6 +41,11 @@
      */
     private Map<View, Integer> rowPositions = new WeakHashMap<View, Integer>();
 
+    /**
+     * Animation resource played on a row when its loaded record is bound. Zero plays none.
+     */
+    private int entryAnimationRes = R.anim.up_from_bottom3;
+
     private static final String TAG = "DiaryCursorAdapter";
 
     public EntryLoader(DiaryCursorAdapter dcadapter) {
@@ -52,6 +57,24 @@
         // Creates threads as needed, so quick scrolling can run many loads at once.
         executorService = Executors.newCachedThreadPool();
 
+    }
+
+    /**
+     * Sets the animation played on a row when a record finishes loading into it, or 0 to bind
+     * loaded records without animating. Call it on the thread that created this loader.
+     */
+    public void setEntryAnimation(int animRes) {
+
+        entryAnimationRes = animRes;
+
+    }
+
+    /**
+     * The animation resource played when a loaded record is bound, or 0 when none is played.
+     */
+    public int getEntryAnimation() {
+
+        return entryAnimationRes;
     }
 
     private void queueEntryRecord(int position, int recordID, View holder) {
@@ -69,6 +92,10 @@
         // Recorded before any bind, so a pending load for this row's previous position sees the
         // mismatch.
         rowPositions.put(rowView, position);
+
+        // With animation switched off, a recycled row stops any animation it was still playing.
+        if (entryAnimationRes == 0)
+            rowView.clearAnimation();
 
         if (r != null)
             mDcadapter.bindRecord(r, rowView);
@@ -164,10 +191,11 @@
 
                 mDcadapter.bindRecord(record, entry.holder);
 
-                // Animates only on API 14 and later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                // Animates only on API 14 and later, and only when an animation is set.
+                if (entryAnimationRes != 0
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     Animation animation = AnimationUtils.loadAnimation(mContext,
-                            R.anim.up_from_bottom3);
+                            entryAnimationRes);
 
                     mDcadapter.lastPosition = entry.position;
                     entry.holder.startAnimation(animation);
